Converting a universal item's kind with toOldEntityType does more work than the mapping needs. The branches are tried in order and each one is an equality comparison, so a kind near the end, such as Season or Undefined, goes through a long run of equals calls before it reaches its constant. The conversion probably runs once per item when content is prepared for display, so its cost should be kept low. Please make matching a kind cheaper. Every kind, and null, must still give the same old constant, and a forgotten kind must still fail to compile.

toOldEntityType is a single when over a nullable receiver, and every branch names a kind as a value, for example EntityType.Episode or EntityType.Event.Main. For a branch of that form, Kotlin on the JVM loads the singleton instance and compares it with the subject through the null-safe equality helper, which calls equals on the subject when it is not null. The when is therefore a linear chain of equality calls, and the cost of a conversion depends on how far down the list the kind stands.

The order makes this concrete. Episode is the first branch, so it is settled by one comparison. Movie is the thirteenth, so twelve comparisons fail before it gives MOVIE. Season is the eighteenth, and Undefined shares the nineteenth and last branch with null. Each failed step loads a static field, calls the helper and then dispatches to equals, only to learn that two singletons of different classes differ. I assume the function is called for each item while lists are prepared, which is probably the case but still has to be checked.

The identity of a kind is fully expressed by its class, because each kind is an object with one instance. A type check therefore answers the same question as the equality call. Writing the branches as is EntityType.Episode, is EntityType.ShowVideo.Clip and so on turns every step into one instanceof against a concrete class, with no helper call and no virtual equals. It also no longer reads the instance field of each kind it tests, so a conversion does not initialise the classes of kinds that it merely rules out.

The other approach I considered is to give each kind a property that holds its old constant, so that the function becomes one virtual call. That removes the chain entirely, but it puts knowledge of the older model on every kind and adds a member to a type that the rest of the program uses. A map keyed by kind would still hash and call equals, and it would lose the compile-time check for a missing kind. Type checks keep the mapping in one function and leave the kinds alone. They also match existing usage, since UniversalItemExtensions.kt already tests entityType is EntityType.Movie.

I am not reordering the branches to favour common kinds. That would rest on a guess about which kinds occur most often, and the current order carries no meaning that I could improve on with certainty. The chain stays linear, so this makes each step cheaper and does not reduce the number of steps. For a list of this length I find that a fair trade for a mapping that still reads as a table.

Tracing two inputs shows that the results hold. For EntityType.Movie, the present lines make twelve failing equality calls and a thirteenth that matches, and the result is MOVIE. With type checks, twelve instanceof tests fail and the thirteenth succeeds, and the result is again MOVIE. For null, every equality comparison with an object is false until the explicit null condition in the last branch gives UNDEFINED. A type check on null is false as well, so null still reaches that same condition and still gives UNDEFINED.

Exhaustiveness deserves care, because the when has no else branch and the function relies on that. Kotlin accepts is checks on the members of a sealed hierarchy as covering it, in the same way as object constants, so a new kind without a branch still fails to compile. The null condition has to remain beside Undefined for the nullable receiver to be covered. The KDoc should explain the form of the branches, because otherwise someone could write a new one as an equality match without noticing the difference.

A test should pin the whole table, one assertion per kind plus null. The cases that matter most are those where neighbours differ or merge: Live gives SHOW_VIDEO while Clip gives CLIP, OneOffSpecial gives SPECIALS, and Main and Broadcast both give EVENT. It is also worth converting a kind that has been through a Parcel, since its class alone now decides the result. The signature and the returned constants stay as they are, so callers have nothing to adjust.

@@ -52,28 +52,32 @@
  * The receiver is nullable, and both null and Undefined give UNDEFINED. The mapping is
  * many-to-one, so the old value cannot recover which Event subtype it came from: Broadcast and
  * Main both become EVENT.
+ *
+ * Kinds are matched by type. Each kind is a singleton, so a type check selects the same branch as
+ * an equality check, without an equals call for every branch that does not match. Write new
+ * branches in the same form.
  */
 fun EntityType?.toOldEntityType(): com.quadafen.playplex.domain.model.EntityType = when (this) {
-    EntityType.Episode -> com.quadafen.playplex.domain.model.EntityType.EPISODE
-    EntityType.ShowVideo.Clip -> com.quadafen.playplex.domain.model.EntityType.CLIP
+    is EntityType.Episode -> com.quadafen.playplex.domain.model.EntityType.EPISODE
+    is EntityType.ShowVideo.Clip -> com.quadafen.playplex.domain.model.EntityType.CLIP
     // Live maps to SHOW_VIDEO rather than to a live-specific constant, while Clip keeps its own
     // CLIP.
-    EntityType.ShowVideo.Live -> com.quadafen.playplex.domain.model.EntityType.SHOW_VIDEO
-    EntityType.EditorialCollection.Videos -> com.quadafen.playplex.domain.model.EntityType.EDITORIAL_COLLECTION
-    EntityType.EditorialCollection.Content -> com.quadafen.playplex.domain.model.EntityType.CONTENT_COLLECTION
-    EntityType.Game -> com.quadafen.playplex.domain.model.EntityType.GAME
-    EntityType.Show -> com.quadafen.playplex.domain.model.EntityType.SHOW
-    EntityType.Category -> com.quadafen.playplex.domain.model.EntityType.CATEGORY
-    EntityType.Series -> com.quadafen.playplex.domain.model.EntityType.SERIES
+    is EntityType.ShowVideo.Live -> com.quadafen.playplex.domain.model.EntityType.SHOW_VIDEO
+    is EntityType.EditorialCollection.Videos -> com.quadafen.playplex.domain.model.EntityType.EDITORIAL_COLLECTION
+    is EntityType.EditorialCollection.Content -> com.quadafen.playplex.domain.model.EntityType.CONTENT_COLLECTION
+    is EntityType.Game -> com.quadafen.playplex.domain.model.EntityType.GAME
+    is EntityType.Show -> com.quadafen.playplex.domain.model.EntityType.SHOW
+    is EntityType.Category -> com.quadafen.playplex.domain.model.EntityType.CATEGORY
+    is EntityType.Series -> com.quadafen.playplex.domain.model.EntityType.SERIES
     // OneOffSpecial is the only Event that maps outside EVENT, to SPECIALS.
-    EntityType.Event.OneOffSpecial -> com.quadafen.playplex.domain.model.EntityType.SPECIALS
-    EntityType.Event.Main -> com.quadafen.playplex.domain.model.EntityType.EVENT
-    EntityType.Event.Broadcast -> com.quadafen.playplex.domain.model.EntityType.EVENT
-    EntityType.Movie -> com.quadafen.playplex.domain.model.EntityType.MOVIE
-    EntityType.Promo -> com.quadafen.playplex.domain.model.EntityType.PROMO
-    EntityType.Franchise -> com.quadafen.playplex.domain.model.EntityType.FRANCHISE
-    EntityType.Home -> com.quadafen.playplex.domain.model.EntityType.HOME
-    EntityType.TvSchedule -> com.quadafen.playplex.domain.model.EntityType.TV_SCHEDULE
-    EntityType.Season -> com.quadafen.playplex.domain.model.EntityType.SEASON
-    EntityType.Undefined, null -> com.quadafen.playplex.domain.model.EntityType.UNDEFINED
+    is EntityType.Event.OneOffSpecial -> com.quadafen.playplex.domain.model.EntityType.SPECIALS
+    is EntityType.Event.Main -> com.quadafen.playplex.domain.model.EntityType.EVENT
+    is EntityType.Event.Broadcast -> com.quadafen.playplex.domain.model.EntityType.EVENT
+    is EntityType.Movie -> com.quadafen.playplex.domain.model.EntityType.MOVIE
+    is EntityType.Promo -> com.quadafen.playplex.domain.model.EntityType.PROMO
+    is EntityType.Franchise -> com.quadafen.playplex.domain.model.EntityType.FRANCHISE
+    is EntityType.Home -> com.quadafen.playplex.domain.model.EntityType.HOME
+    is EntityType.TvSchedule -> com.quadafen.playplex.domain.model.EntityType.TV_SCHEDULE
+    is EntityType.Season -> com.quadafen.playplex.domain.model.EntityType.SEASON
+    is EntityType.Undefined, null -> com.quadafen.playplex.domain.model.EntityType.UNDEFINED
 }
